When a controller asks this service for the unanswered homework count of a course, the listener receives only a bare number or an error. Neither the caller nor the listener can later ask the service which student, course and grade the last request was for, whether an answer is still outstanding, or what count came back. A screen that shows counts per course has to keep that state alongside the service by hand. The service should remember the parameters of its latest request, whether a reply is awaited, and the count received, and let callers read them.

Today `countUnAnswerHomeworkByCourseID` formats the URL from `user.UserID`, `courseID` and `grade`, builds a `ServiceRequest` and forgets the arguments. The three `RequestListener` callbacks pass the outcome on to `_listener` and keep nothing. On success that is just `onServieGetCountSuccess(count)`, with no hint of which course the number belongs to. The only state the object holds is `_listener` and `_request`. So once the request has gone out, nobody can ask the service what it is doing or what it last produced.

The need comes from how the service is used. The course question list controller keeps a `_countService` field and calls it with `_userEntity`, a `courseID` and a `grade`. It is the natural place to ask later whether the count for that course has arrived and what it was. Because the controller already holds the service instance, plain getters on the service are enough. I don't need to change `ServiceListener`. That interface lives elsewhere and has other implementers, so adding a course argument to its callback would break them.

The plan has four parts. New protected fields hold the student id, course id, grade, the last count and a pending flag. The request method records the arguments, clears the old count and sets pending before it creates the `ServiceRequest`. Setting the state first keeps it right even if a reply comes back synchronously. Every callback then clears pending before anything else. `onServiceSuccess` does this ahead of its `try`, so the success branch, the "not true" branch and the exception branch are all covered. On the success path it also stores the parsed count before telling the listener. That way a listener that calls back into the service from inside `onServieGetCountSuccess` already sees the new value. `onServiceError` and `onNoInternet` clear pending as well. Finally, getters expose the recorded values.

I store the student id as `String.valueOf(user.UserID)`. The URL template puts it in with `%1$s`, so it may be a string or a number, and `String.valueOf` accepts either without my guessing its type. Course id, grade and count are ints, and I use -1 as "not known yet". The count comes from `getInt("Data")` as the number of unanswered items, which should never be negative, so -1 cannot clash with a real count. For course id and grade the -1 only means "no request made yet". The javadoc says exactly that.

Here is an example. A user with UserID S7 asks for course 3 at grade 5. Today the object afterwards holds only the request. With the change, `getStudentID()` returns "S7", `getCourseID()` returns 3, `getGrade()` returns 5, `isPending()` returns true and `getCount()` returns -1. Say the server then answers with success "true" and Data 4. The listener still receives 4 as before, and after that `getCount()` is 4 and `isPending()` is false. Now say the server answers with success "True". The exact comparison still sends this to the error branch with `result.msg`. The count stays -1, and pending becomes false because the request has finished.

There is one edge case. A single instance tracks only its latest request. If a caller starts a second request before the first has answered, the recorded parameters belong to the second. The first reply will still clear pending and may set the count. Today's code has the same limit, since `_request` is simply replaced. Callers that need overlapping counts should create one service per course, as the homework count service already does with `new ServiceCountUnAnswerHomeworkByCourseID(this)` for each call. I note this in the javadoc rather than adding request ids, which would mean touching `ServiceRequest`.

Nothing that callers see today changes. The URL, the order of its placeholders and the values forwarded to `_listener` all stay as they are, and the existing comments remain true.

A test should check the following. Straight after the call the recorded course, grade and student match the arguments, the flag is pending and the count is -1. A successful reply with Data 4 sets the count to 4 and clears pending before or while the listener is told. An error, a no-internet callback and a malformed success body all clear pending and leave the count at -1. A second request resets the count to -1.

@@ -25,6 +25,17 @@
     protected ServiceListener _listener;
     protected ServiceRequest _request;
 
+    /**
+     * Parameters of the latest request made through this instance. Course and grade stay -1
+     * until the first request; the count stays -1 until a successful reply arrives. Only the
+     * latest request is tracked, so overlapping counts need separate instances.
+     */
+    protected String _studentID;
+    protected int _courseID = -1;
+    protected int _grade = -1;
+    protected int _count = -1;
+    protected boolean _pending = false;
+
     public ServiceCountUnAnswerHomeworkByCourseID(ServiceListener listener) {
         _listener = listener;
     }
@@ -36,6 +47,11 @@
     public void countUnAnswerHomeworkByCourseID(UserEntity user, int courseID, int grade) {
         String url = String.format(COUNT_UNANSWER_HOMEWORK_BY_COURSEID_URL,
                 user.UserID, courseID, grade);
+        _studentID = String.valueOf(user.UserID);
+        _courseID = courseID;
+        _grade = grade;
+        _count = -1;
+        _pending = true;
         _request = new ServiceRequest(this);
         // The body argument is null, and the whole request is carried by the query string.
         _request.getJSONObjectByPost(url, null);
@@ -43,11 +59,13 @@
 
     @Override
     public void onServiceSuccess(JsonBaseData result) {
+        _pending = false;
         try {
             // The comparison is case-sensitive and exact, so "True" or "1" takes the error branch
             // with result.msg.
             if (result.success.equals("true")) {
                 int count = result.jsonObject.getInt("Data");
+                _count = count;
                 _listener.onServieGetCountSuccess(count);
             } else {
                 LogUtil.d(TAG, "countUnAnswerHomework ERROR:" + result.msg);
@@ -61,11 +79,38 @@
 
     @Override
     public void onServiceError(String error) {
+        _pending = false;
         _listener.onServiceError(error);
     }
 
     @Override
     public void onNoInternet() {
+        _pending = false;
         _listener.onNoInternet();
     }
+
+    /** Student ID of the latest request, or null before the first request. */
+    public String getStudentID() {
+        return _studentID;
+    }
+
+    /** Course ID of the latest request, or -1 before the first request. */
+    public int getCourseID() {
+        return _courseID;
+    }
+
+    /** Grade of the latest request, or -1 before the first request. */
+    public int getGrade() {
+        return _grade;
+    }
+
+    /** Count from the latest successful reply, or -1 if none has arrived for it. */
+    public int getCount() {
+        return _count;
+    }
+
+    /** True while the latest request has been sent and no reply has arrived yet. */
+    public boolean isPending() {
+        return _pending;
+    }
 }
